Showing a grade's members is awkward because the response holds teachers and families in two differently shaped lists. A teacher has a nickname and avatar, while a family entry has a user nickname, a user avatar and a separate nickname. Every screen that needs one member's name or avatar, or has to check whether a user belongs to the grade, must search both lists, handle lists that were never filled, and decide which family name to show. The model should offer one consistent way to list members, find one by user id, and read their display name and avatar.

At present the outer model is a plain holder for two lists, `gradeMemberTeacherList` and `gradeMemberFamilyList`, each with a getter that returns the stored reference and a setter that replaces it. Among their getters, the two nested entry classes share only `getUserId()`, `getRelationName()` and `getNickName()`. Their names and avatars are spelled differently: the teacher entry has `nickName` and `avatar`, while the family entry has `userNickName`, `userAvatar` and a separate `nickName`. The model offers no operation of its own.

That shape pushes work onto every caller. The grade member list comes back through `queryGradeMemberList` as a `CommonResult<GradeMembersMO>`. Any code that wants to show one member or test whether a user is in the grade probably has to loop over both lists, check each for null because both stay null until set or filled, and pick a name field. For family entries it also has to decide between `nickName` and `userNickName` each time. It is easy for two screens to make that choice differently.

I want the model to answer these questions itself. It should give one view of a member that works whichever list the entry came from. It should give one combined list of all members, a lookup by user id, and a way to collect the family entries for a user.

For the common view I add a small nested interface that both entry classes implement. It declares `getUserId()` and `getRelationName()`, which both classes already have with those exact signatures, so they satisfy it unchanged. It also declares two new methods, `displayName()` and `displayAvatar()`. I deliberately avoid bean-style names such as `getDisplayName` for the new methods. The class is filled from JSON, and a JSON mapper that looks at getters could otherwise treat them as properties. Plain verb names keep the serialized and deserialized shape exactly what it is today.

I considered a single base class instead of an interface. Both entries already extend `BaseReqModel`, though, and moving fields into a new superclass would rename nothing but would reshuffle the data holders for no gain. I also considered a separate wrapper type that copies values out. That would hand callers snapshots rather than the live entries the getters hand out today. The interface keeps the entries themselves as the members, which matches how the list getters already behave.

For the teacher the mapping is direct: `displayName()` returns `nickName` and `displayAvatar()` returns `avatar`. For the family entry, `displayAvatar()` returns `userAvatar`, the only avatar it carries. `displayName()` is the one real choice. I prefer `nickName` because it mirrors the teacher entry, where `nickName` is the name shown. When `nickName` is null or empty I fall back to `userNickName`. The class does not define how the two fields differ, so this order is a decision I am making here, and I record it in the method comment so it is not guessed again elsewhere.

On the outer model, `allMembers()` builds a new `ArrayList` holding the teacher entries followed by the family entries. A list that was never set simply contributes nothing. This null handling is part of what the lookup means, not a blanket guard. A grade whose teacher list did not arrive still has family members to find. The result is a fresh list, so adding to or clearing it does not touch the stored lists, unlike the existing getters. The entries inside are the same objects, so changing an entry through the result changes the model, exactly as through the getters. This needs `java.util.ArrayList` imported.

`findMember(long userId)` walks `allMembers()` and returns the first entry whose id matches. Teachers come first, so if a user appears in both lists the teacher entry wins. I think that is the right view for a grade page, since the family entry has its own `isTeacher` flag and such overlap is probably possible. Null elements inside a list are skipped rather than dereferenced, because a JSON array can carry them. When nothing matches it returns null, which callers must check.

Because `userId` is a primitive long, an entry whose id was absent in the response reads as 0, as the teacher comment already says. So `findMember(0)` may return such an entry rather than null. I leave that alone and let the existing comment about the default stand. Treating 0 as "no id" would be a policy the model does not state anywhere.

`findFamilyEntries(long userId)` exists because one user can probably hold several family entries in a grade, one per child, given that each entry carries its own `babyName`. A single-result lookup would hide the others. It returns entries in list order. When the family list was never set it returns `Collections.emptyList()`, which needs `java.util.Collections` imported, and otherwise a new `ArrayList`. Either way the caller never gets null.

Here is a concrete case. Take a teacher entry with userId 7, nickName "Teacher A" and avatar "a.png". Add a family entry with userId 42, nickName "", userNickName "Dad" and userAvatar "d.png". Today a caller looking for 42 must loop over the family list and notice the empty `nickName` before choosing `userNickName`. With the new lines, `findMember(42).displayName()` gives "Dad" and `displayAvatar()` gives "d.png". `findMember(7).displayName()` gives "Teacher A". `findMember(99)` gives null, and `allMembers()` has size 2 with the teacher first.

A second case: the family list is null and the teacher list holds only the userId 7 entry. `allMembers()` returns one element, and `findFamilyEntries(7)` returns an empty list. Today the same question needs an explicit null check on `getGradeMemberFamilyList()` before any loop.

Nothing existing changes. The fields, getters, setters and their names stay, as do the `is`-prefixed flag accessors and the defaults described in the comments. So the JSON mapping behind `queryGradeMemberList` keeps working, and callers that use the lists directly see no difference. The existing comments remain true: the lists still stay null until set, and the getters still return the same instances. The class comments on both entries still describe their fields correctly, so they need no change.

A test should pin down several behaviours. It should check teacher-first ordering in `allMembers()`, and that mutating its result leaves both getters unaffected. It should check that null lists count as empty and that null elements are skipped. It should cover the family name preference, with nickName set, empty and null against a present userNickName. It should confirm that `findMember` prefers the teacher entry when one id is in both lists, that `findFamilyEntries` returns every match in order, and that the empty case is not null.

@@ -6,6 +6,8 @@
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +36,77 @@
         this.gradeMemberFamilyList = gradeMemberFamilyList;
     }
 
+    /**
+     * Common view of a grade member, whichever list the entry comes from.
+     */
+    public interface GradeMember {
+
+        long getUserId();
+
+        String getRelationName();
+
+        /**
+         * The name to show for this member.
+         */
+        String displayName();
+
+        /**
+         * The avatar to show for this member.
+         */
+        String displayAvatar();
+    }
+
+    /**
+     * Returns the teacher entries followed by the family entries in a new list. A list that was
+     * never set counts as empty. Changing the returned list does not alter this object, but the
+     * entries in it are the stored ones.
+     */
+    public List<GradeMember> allMembers() {
+        List<GradeMember> members = new ArrayList<>();
+        if (gradeMemberTeacherList != null) {
+            members.addAll(gradeMemberTeacherList);
+        }
+        if (gradeMemberFamilyList != null) {
+            members.addAll(gradeMemberFamilyList);
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first entry whose user id equals userId, looking through the teachers before
+     * the families, or null when the grade has no such member.
+     */
+    public GradeMember findMember(long userId) {
+        for (GradeMember member : allMembers()) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every family entry for userId in list order. The result is empty, never null, when
+     * there is none.
+     */
+    public List<GradeMemberFamilyListDTO> findFamilyEntries(long userId) {
+        if (gradeMemberFamilyList == null) {
+            return Collections.emptyList();
+        }
+        List<GradeMemberFamilyListDTO> entries = new ArrayList<>();
+        for (GradeMemberFamilyListDTO entry : gradeMemberFamilyList) {
+            if (entry != null && entry.getUserId() == userId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * One teacher entry. userId is a primitive long, so an absent id reads as 0 rather than null.
      */
-    public static class GradeMemberTeacherListDTO extends BaseReqModel {
+    public static class GradeMemberTeacherListDTO extends BaseReqModel implements GradeMember {
 
         private long userId;
         private String nickName;
@@ -69,6 +137,19 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Teachers carry a single name, so this is nickName as stored.
+         */
+        @Override
+        public String displayName() {
+            return nickName;
+        }
+
+        @Override
+        public String displayAvatar() {
+            return avatar;
+        }
+
         public String getRelationName() {
             return relationName;
         }
@@ -82,7 +163,7 @@
      * One family entry, richer than the teacher entry: it adds visit count, last visit, activity,
      * baby name and two separate name fields, userNickName and nickName.
      */
-    public static class GradeMemberFamilyListDTO extends BaseReqModel {
+    public static class GradeMemberFamilyListDTO extends BaseReqModel implements GradeMember {
 
         /**
          * The setters drop the "is" prefix: setTeacher writes isTeacher and setFirst writes
@@ -150,6 +231,23 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * Prefers nickName and falls back to userNickName when nickName is null or empty, so
+         * callers need not choose between the two name fields themselves.
+         */
+        @Override
+        public String displayName() {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            return userNickName;
+        }
+
+        @Override
+        public String displayAvatar() {
+            return userAvatar;
+        }
+
         public int getTotalVisitDay() {
             return totalVisitDay;
         }
